On the change-number screen, a code countdown ignores which number the code went to. Retyping the number mid-countdown turns the SMS button back on even for the number that just got a code, while a corrected number keeps showing the old countdown. Submitting a number no code was sent to just fails at the server.

Tie the wait to the number, for SMS and voice: same number waits, a different one can be requested immediately. Tell the user when the entered number still needs its own code. Voice requests should show the waiting dialog too, and a successful change must store the number actually submitted.

The screen has two things that depend on the new number: the code buttons and the code itself. Today neither remembers a number. For the button, the text watcher looks only at length, the SMS tick listener looks only at time, and both write to the same SMS button. Whichever ran last decides how it looks.

Take 13900000001 and suppose the server has accepted an SMS request for it, so the countdown is running. The user deletes the last digit: the watcher disables the button and makes it grey, but the label stays on the seconds. The user types the 1 again: the length is 11, so the watcher enables the button and paints it blue, although a code has just gone to exactly this number. The next tick paints it grey again but does not touch the enabled state, so the button looks like it is waiting and can still be pressed.

Now suppose the number was a typo and the user ends it with 2 instead. The button is enabled again, which is what that user needs, but each tick writes a grey label such as (40s) followed by the resend text over it. Nothing on the screen says that 13900000002 can be requested right away. The end of the countdown has the opposite fault: its listener paints the button blue even if the field holds five digits at that moment.

The simplest repair would be a flag that keeps the button disabled for as long as any countdown runs. I reject it because it punishes the typo case: someone who sent a code to the wrong number would have to sit out the full wait before asking for the right one. The wait makes sense per number, so the number has to be part of the state.

I therefore give each way of asking for a code a small object, CodeRequest, which holds the button, the request type, the two labels and the number its countdown belongs to. One refresh method derives text, colour and enabled state from that and the current field. The watcher, the ticks and the end of the countdown only report what happened and let refresh draw the result, so they can no longer overwrite each other.

With that in place the first example gives a disabled grey countdown whenever the field holds 13900000001, the request label in grey and disabled at ten digits, and the request label in blue and enabled at 13900000002. It stays that way through later ticks, because a tick now stores its label and refresh shows it only for the matching number. Going back to 13900000001 brings the countdown back. A countdown that ends over a half-typed number leaves the SMS button grey.

The voice button differs in one respect that I want to keep. It is not gated on length today; pressing it with a bad number answers with a toast. The object carries a flag for this, so only the SMS button waits for 11 characters. For the same reason a change of number redraws the voice button only while its countdown runs, and its first appearance stays as it is now. Its label still begins as the HTML text and becomes the "again" text once a countdown has finished.

Asking for a second number while the first countdown runs means restarting the same TimeViewNew. I call stop before startCountdown in that case so that two timers do not feed one button. stop is already used when the screen is destroyed, but I still have to check that a stopped view can be started again. If stop happens to fire the finish listener, the order is safe, because the new number is recorded after stop returns. The first number's wait is then forgotten, which I accept: only the latest countdown is tracked per button, and the server probably has its own rule about frequent requests.

The two request methods are nearly the same code, with different types and a different button, and they have drifted: the voice one shows no waiting dialog. That leaves the screen open for a second tap or an edit of the number before the answer arrives. I merge them into one requestCode that takes the CodeRequest, always shows the dialog and reads the number once at the start. The countdown is then booked against the number that was really sent, even if the field has moved on. The types "02" and "11", the checks and the toasts stay, and the voice dialog still opens after an accepted voice request.

On submit, a code for one number paired with another number goes to the server and presumably comes back as a generic failure. I keep the set of numbers that have been sent a code from this screen and stop early when the submitted number is not among them, with a message that says to request a new code. I use a set rather than just the last number because a user may ask for 13900000001, then 13900000002, then go back to the first one while its code is still good; that choice belongs to the server.

The check applies only when the set has something in it. If the screen has been reopened or recreated, the set is empty while the user may well hold a valid code from a moment before. Refusing there would break something that works today, so such a submit goes through as it does now. I also leave the submit button's enabling alone: a silently disabled button would not explain why a complete-looking form cannot be sent, whereas a toast can.

The message is written inline in Chinese, as the watcher already does for a number that does not start with 1. A string resource would be better for translation, but it lives in another module, and this change should stand on its own. Moving both texts there together is a sensible follow-up.

The success path has the same weakness in a smaller form: it reads the field again when the answer arrives and stores that as login name and mobile. If the waiting dialog can be dismissed and the field edited meanwhile, the cache would hold a number the server never confirmed. Reading the number once before the call and using it for the check, the request and both saves closes that gap at no cost.

Tests should pin the button states for the same number, a different number and a ten-digit number during a countdown, each before and after a further tick, and the grey SMS button when time runs out over a short number. They should also cover a second request for another number replacing the first countdown, a submit refused for an unsent number, a submit allowed when nothing has been requested on this screen, and the voice request showing and hiding the waiting dialog on both success and failure.

@@ -3,10 +3,11 @@
  * shown masked, and the user types a new number. A code is requested by SMS or by voice call, and
  * the number and code are then submitted to the server together. Text watchers on the two inputs
  * keep the code button and the submit button enabled only while the inputs have the expected
- * lengths. Each code request starts a TimeViewNew countdown once the server accepts it, and
- * listeners set in initView relabel the buttons on each tick and when the countdown ends. On a
- * successful change the new number is written back to AccountCache before the main screen is
- * opened.
+ * lengths. Each code request starts a TimeViewNew countdown once the server accepts it. The
+ * countdown belongs to the number the code was sent to: the button shows it only while the field
+ * holds that number, and offers a new request for any other number. A number that was sent no code
+ * is not submitted once another number has been sent one. On a successful change the submitted
+ * number is written back to AccountCache before the main screen is opened.
  */
 package com.calveria.plugin.settings;
 
@@ -31,6 +32,8 @@
 import com.calveria.common.widget.edit.EditTextWithDelete;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/setting/ChangeMobileActivity")
@@ -42,11 +45,19 @@
     private TimeViewNew mVoiceSMSCode;
     private EditTextWithDelete mEtMobile;
     /**
-     * SMS code button, enabled only while the new number field holds exactly 11 characters.
+     * SMS code button, enabled only while the new number field holds exactly 11 characters and no
+     * countdown is running for that number.
      */
     private TimeViewNew mSMSCode;
     private EditTextWithDelete mEtSMSCode;
     private Button mBtnSubmit;
+    private CodeRequest mSMSRequest;
+    private CodeRequest mVoiceRequest;
+    /**
+     * Numbers that were sent a code from this screen, by SMS or by voice. Empty after the screen
+     * is reopened, even if the user still holds a valid code.
+     */
+    private final Set<String> mCodeMobiles = new HashSet<>();
 
     @Override
     public int setTitle() {
@@ -90,14 +101,10 @@
                     mEtMobile.setText("");
                     UIUtils.showToast("请输入合法的手机号码");
                 }
-                // Enabling and colour follow the same 11-character test: blue when a code can be
-                // requested, grey otherwise.
-                mSMSCode.setEnabled(mEtMobile.getText().toString().length() == 11);
-                if (mEtMobile.getText().toString().length() == 11) {
-                    mSMSCode.setTextColor(Color.parseColor("#3DA5FF"));
-                } else {
-                    mSMSCode.setTextColor(Color.parseColor("#88919A"));
-                }
+                // A running countdown may not belong to the number that is in the field now, so
+                // both code buttons are told about the change.
+                mSMSRequest.onMobileChanged();
+                mVoiceRequest.onMobileChanged();
                 updateSubmitButton();
             }
         });
@@ -105,18 +112,16 @@
         mSMSCode.setOnClickListener(this);
         String resend = getResources().getString(com.calveria.lib.language.R.string.resend);
         String getCode = getResources().getString(com.calveria.lib.language.R.string.register_get_sms_code);
-        // Each tick shows the whole seconds left before the resend text. For example, 59,400 ms
+        mSMSRequest = new CodeRequest(mSMSCode, "02", true, getCode);
+        // The wait label has the whole seconds left before the resend text. For example, 59,400 ms
         // remaining gives (59s), because integer division drops the fraction.
-        mSMSCode.setTickChangeListener(millisUntilFinished -> {
-            mSMSCode.setText("(" + millisUntilFinished / 1000L + "s)" + resend);
-            mSMSCode.setTextColor(Color.parseColor("#88919A"));
-        });
+        mSMSCode.setTickChangeListener(millisUntilFinished ->
+                mSMSRequest.onTick("(" + millisUntilFinished / 1000L + "s)" + resend));
         // When the SMS countdown ends, the voice-code option is made visible and the button
-        // returns to its blue request label.
+        // returns to its request label.
         mSMSCode.setTickFinishListener(() -> {
             mVoiceSMSCode.setVisibility(View.VISIBLE);
-            mSMSCode.setText(getCode);
-            mSMSCode.setTextColor(Color.parseColor("#3DA5FF"));
+            mSMSRequest.onFinish(getCode);
         });
 
         mEtSMSCode.addTextChangedListener(new SimpleTextWatcher() {
@@ -129,21 +134,18 @@
         mVoiceSMSCode.setOnClickListener(this);
         // The voice button label is parsed as HTML from the string resource, so markup in that
         // resource is rendered rather than shown as text.
-        mVoiceSMSCode.setText(Html.fromHtml(getResources().getString(com.calveria.lib.language.R.string.voice_sms_code_get)));
+        CharSequence voiceGet = Html.fromHtml(getResources().getString(com.calveria.lib.language.R.string.voice_sms_code_get));
+        mVoiceSMSCode.setText(voiceGet);
+        mVoiceRequest = new CodeRequest(mVoiceSMSCode, "11", false, voiceGet);
         String voiceSending = getResources().getString(com.calveria.lib.language.R.string.voice_sms_code_sending);
+        CharSequence voiceAgain = getResources().getText(com.calveria.lib.language.R.string.voice_sms_code_again);
 
         // The sending resource is a format string that receives the whole seconds left, computed
         // the same way as for the SMS button.
-        mVoiceSMSCode.setTickChangeListener(millisUntilFinished -> {
-            String format = String.format(voiceSending, millisUntilFinished / 1000L);
-            mVoiceSMSCode.setText(format);
-            mVoiceSMSCode.setTextColor(Color.parseColor("#88919A"));
-        });
+        mVoiceSMSCode.setTickChangeListener(millisUntilFinished ->
+                mVoiceRequest.onTick(String.format(voiceSending, millisUntilFinished / 1000L)));
         // After the voice countdown, the button offers a new voice request in blue.
-        mVoiceSMSCode.setTickFinishListener(() -> {
-            mVoiceSMSCode.setText(com.calveria.lib.language.R.string.voice_sms_code_again);
-            mVoiceSMSCode.setTextColor(Color.parseColor("#3DA5FF"));
-        });
+        mVoiceSMSCode.setTickFinishListener(() -> mVoiceRequest.onFinish(voiceAgain));
     }
 
     @Override
@@ -151,43 +153,54 @@
         int id = v.getId();
         // Dispatches on view id.
         if (id == R.id.btn_getcode) {
-            getSMSCode();
+            requestCode(mSMSRequest);
         } else if (id == R.id.btn_submit) {
             handlerChangeMobile();
         } else if (id == R.id.voice_sms_code) {
-            getVoiceSMSCode();
-        }
-    }
-
-    /**
-     * Requests an SMS code for the typed number after two local checks: the number must differ
-     * from the cached current number and must pass StringUtils.isPhone. A waiting dialog is shown
-     * for the request and hidden in both callbacks. Only an error code of 0 starts the countdown;
-     * the toast then prefers the server message and falls back to the generic success text.
-     */
-    private void getSMSCode() {
-        if (AccountCache.getMobile().equals(mEtMobile.getText().toString())) {
+            requestCode(mVoiceRequest);
+        }
+    }
+
+    /**
+     * Requests a code for the typed number, by SMS or by voice, after two local checks: the number
+     * must differ from the cached current number and must pass StringUtils.isPhone. A waiting
+     * dialog is shown for the request and hidden in both callbacks. Only an error code of 0 starts
+     * the countdown; the toast then prefers the server message and falls back to the generic
+     * success text. A voice request also opens a VoiceSMSCodeDialog whose next action only
+     * dismisses it.
+     */
+    private void requestCode(CodeRequest request) {
+        // Read once: the countdown must belong to the number that was sent, whatever the field
+        // holds when the server answers.
+        String mobile = mEtMobile.getText().toString();
+        if (AccountCache.getMobile().equals(mobile)) {
             //更换的手机号不能和现有手机号一样
             UIUtils.showToast(com.calveria.lib.language.R.string.hint_new_moile);
             return;
         }
 
-        if (!StringUtils.isPhone(mEtMobile.getText())) {
+        if (!StringUtils.isPhone(mobile)) {
             UIUtils.showToast(com.calveria.lib.language.R.string.hint_right_mobile);
             return;
         }
         UIHelper.showWaitingDialog(this);
 
-        // The "02" argument is the request type sent with this SMS request; the voice request
-        // sends "11" through the same API instead.
-        BusinessApis.getSMSCode(activity, mEtMobile.getText().toString(), "02", new ResponesCallBack<ResultBean<String>>() {
+        BusinessApis.getSMSCode(activity, mobile, request.mType, new ResponesCallBack<ResultBean<String>>() {
             @Override
             public void onResposeResult(ResultBean<String> result) {
                 UIHelper.hideWaitingDialog();
                 if (result.getErrorCode() != 0) {
                     UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.send_msg_faild_with) + result.getMessage());
                 } else {
-                    mSMSCode.startCountdown();
+                    mCodeMobiles.add(mobile);
+                    request.start(mobile);
+                    if (request == mVoiceRequest) {
+                        VoiceSMSCodeDialog dialog = new VoiceSMSCodeDialog(ChangeMobileActivity.this);
+                        dialog.setOnNextListener(() -> {
+                            dialog.dismiss();
+                        });
+                        dialog.show();
+                    }
                     UIUtils.showToast(StringUtils.isEmpty(result.getMessage()) ? UIUtils.getString(com.calveria.lib.language.R.string.send_msg_success) : result.getMessage());
                 }
             }
@@ -203,7 +216,8 @@
 
     /**
      * Checks the inputs in order: number present, number valid, code present, code at least four
-     * characters. It stops at the first failure with that check's own toast. Here success is read
+     * characters, and, if any code was requested on this screen, one requested for this number.
+     * It stops at the first failure with that check's own toast. Here success is read
      * from isSuccess rather than from the error code that the code requests test.
      */
     private void handlerChangeMobile() {
@@ -222,6 +236,14 @@
         }
         if (mEtSMSCode.getText().length() < 4) {
             UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.hint_right_vertify_code));
+            return;
+        }
+
+        String newMobile = mEtMobile.getText().toString();
+        // With no request made here the code may come from an earlier visit to this screen, so the
+        // server decides.
+        if (!mCodeMobiles.isEmpty() && !mCodeMobiles.contains(newMobile)) {
+            UIUtils.showToast("手机号码已更改，请重新获取验证码");
             return;
         }
 
@@ -229,7 +251,7 @@
         // The old number is read from the cache at submit time, so it is whatever the account
         // currently holds.
         map.put("mobile", AccountCache.getMobile());
-        map.put("newmobile", mEtMobile.getText().toString());
+        map.put("newmobile", newMobile);
         map.put("verifycode", mEtSMSCode.getText().toString());
 
         UIHelper.showWaitingDialog(activity);
@@ -242,10 +264,10 @@
                 } else {
                     UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.change_mobile_success));
                     // 此处登录名就是手机号
-                    AccountCache.saveLoginName(mEtMobile.getText().toString());
+                    AccountCache.saveLoginName(newMobile);
                     // The cached mobile is replaced only after the server confirms the change, and
                     // before the main screen opens, so screens opened next read the new number.
-                    AccountCache.saveMobile(mEtMobile.getText().toString());
+                    AccountCache.saveMobile(newMobile);
                     UIHelper.showMain(ChangeMobileActivity.this);
                 }
             }
@@ -260,44 +282,74 @@
 
 
     /**
-     * Runs the same two checks as getSMSCode, but shows no waiting dialog and sends a different
-     * request type. On success it starts the voice countdown and opens a VoiceSMSCodeDialog whose
-     * next action only dismisses it. It also shows the same toast with the same fallback.
-     */
-    private void getVoiceSMSCode() {
-        if (AccountCache.getMobile().equals(mEtMobile.getText().toString())) {
-            //更换的手机号不能和现有手机号一样
-            UIUtils.showToast(com.calveria.lib.language.R.string.hint_new_moile);
-            return;
-        }
-
-        if (!StringUtils.isPhone(mEtMobile.getText().toString())) {
-            UIUtils.showToast(com.calveria.lib.language.R.string.hint_right_mobile);
-            return;
-        }
-
-        BusinessApis.getSMSCode(activity, mEtMobile.getText().toString(), "11", new ResponesCallBack<ResultBean<String>>() {
-            @Override
-            public void onResposeResult(ResultBean<String> result) {
-                if (result.getErrorCode() != 0) {
-                    UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.send_msg_faild_with) + result.getMessage());
-                } else {
-                    mVoiceSMSCode.startCountdown();
-                    VoiceSMSCodeDialog dialog = new VoiceSMSCodeDialog(ChangeMobileActivity.this);
-                    dialog.setOnNextListener(() -> {
-                        dialog.dismiss();
-                    });
-                    dialog.show();
-                    UIUtils.showToast(StringUtils.isEmpty(result.getMessage()) ? UIUtils.getString(com.calveria.lib.language.R.string.send_msg_success) : result.getMessage());
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int statusCode, String errorMessage) {
-                UIUtils.showToast(errorMessage);
-            }
-        });
-
+     * One way of asking for a code: a button, its request type and its labels, together with the
+     * number its countdown belongs to. All changes to the button's look go through refresh.
+     */
+    private class CodeRequest {
+        private final TimeViewNew mButton;
+        private final String mType;
+        /**
+         * Whether the button stays disabled until the number field holds 11 characters.
+         */
+        private final boolean mNeedsFullNumber;
+        private CharSequence mRequestLabel;
+        private CharSequence mWaitLabel;
+        /**
+         * Number the running countdown belongs to, or null while none is running.
+         */
+        private String mWaitMobile;
+
+        CodeRequest(TimeViewNew button, String type, boolean needsFullNumber, CharSequence requestLabel) {
+            mButton = button;
+            mType = type;
+            mNeedsFullNumber = needsFullNumber;
+            mRequestLabel = requestLabel;
+        }
+
+        void start(String mobile) {
+            // A countdown for another number may still be running; the new one replaces it.
+            if (mWaitMobile != null) {
+                mButton.stop();
+            }
+            mWaitMobile = mobile;
+            mWaitLabel = null;
+            mButton.startCountdown();
+            refresh();
+        }
+
+        void onTick(CharSequence waitLabel) {
+            mWaitLabel = waitLabel;
+            refresh();
+        }
+
+        void onFinish(CharSequence requestLabel) {
+            mWaitMobile = null;
+            mRequestLabel = requestLabel;
+            refresh();
+        }
+
+        void onMobileChanged() {
+            if (mNeedsFullNumber || mWaitMobile != null) {
+                refresh();
+            }
+        }
+
+        /**
+         * Blue and enabled when a code can be requested for the number in the field, grey and
+         * disabled otherwise.
+         */
+        private void refresh() {
+            String mobile = mEtMobile.getText().toString();
+            boolean waiting = mobile.equals(mWaitMobile);
+            boolean canRequest = !waiting && (!mNeedsFullNumber || mobile.length() == 11);
+            if (!waiting) {
+                mButton.setText(mRequestLabel);
+            } else if (mWaitLabel != null) {
+                mButton.setText(mWaitLabel);
+            }
+            mButton.setEnabled(canRequest);
+            mButton.setTextColor(Color.parseColor(canRequest ? "#3DA5FF" : "#88919A"));
+        }
     }
 
     /**
